The image source sheet always offers the camera, even on a device that has none. There, the camera button is a dead end: the user is offered a source that cannot deliver a picture, and every caller would have to guard against it. On devices that report no camera support, built in or external, the sheet should leave out the camera button and its label and offer only the gallery. Devices with camera support should see the same two choices as today, and existing callers should keep working without passing anything new.

The sheet body composes the camera source unconditionally. Inside the row, the first child is a column with an IconButton wired to onCameraClick and a text label from R.string.camera beneath it, and nothing around that column asks whether the device can take a picture. The file comment says the same in words: two image sources, with the camera click left to the caller. That is fine on a phone, but Android also runs on televisions, some tablets and other hardware without a camera, and there the sheet advertises something that cannot work.

What happens after the tap depends on the caller's handler, which probably starts a capture flow and has to cope with failure in its own way. I don't want to rely on that. The weakness is in the offer itself, and this composable is what decides which sources are offered, so the decision belongs here. It also means one check serves every place that shows the sheet.

The platform already answers the question through PackageManager.hasSystemFeature. The choice of feature name matters. FEATURE_CAMERA describes a back-facing camera only, so a tablet with just a front camera would wrongly lose the button, and for a profile picture the front camera is arguably the more useful one. FEATURE_CAMERA_ANY is true when the device has at least one camera facing any direction, or can support an external one being connected. That is the condition I want, and it errs towards keeping the button on hardware where a camera may be plugged in later.

One alternative is a boolean parameter that lets the caller say whether a camera exists. It would keep the composable free of platform lookups, but each caller would have to remember to compute it, and a default of true would leave today's behaviour in place wherever someone forgot. It would also touch the parameter list, which ends in two composable slots; adding to the end could upset a call that passes the gallery icon as a trailing lambda. Doing the lookup inside leaves the signature exactly as it is. Another option is to show the button disabled, but a greyed-out control suggests something the user could enable, and missing hardware is not that.

The context comes from LocalContext, and the lookup goes in a remember block keyed on that context. The set of features a device declares does not change while a sheet is open, so asking again on each recomposition would be wasted work. Keying on the context costs nothing and keeps the value tied to the object it was read from.

Two examples make the difference concrete. On a phone with front and back cameras, hasSystemFeature returns true; the present code composes the camera column followed by the gallery column with 24 dp between them, and the new code composes the same two in the same order. On a television box with no camera support, the call returns false. Today that device still gets the camera button with its label, and tapping it runs onCameraClick. Afterwards the row skips that column, the gallery column becomes its first child, and onCameraClick has nothing to trigger it.

The layout needs no special case for a single source. The row uses Arrangement.spacedBy(24.dp), which puts space only between children, so with one child there is no leftover gap and the gallery simply moves to the start of the row. The camera column keeps its 4 dp spacing, its centred alignment and its primary container colours; it only sits one level deeper inside a condition. The condition wraps the whole column rather than just the button, because otherwise a camera label would be left standing alone.

Some wording has to follow. The file comment promises two sources and speaks of both buttons, which stops being true on a camera-less device, so it should say up to two and state when the camera appears. The KDoc should tell callers that onCameraClick may never be called and cameraIcon may never be composed, since that is the one visible consequence for them. Design-time previews are worth a look too: a preview environment probably does not report camera support, in which case a preview of this sheet would show the gallery alone.

A test should pin down both answers. With a context whose package manager reports FEATURE_CAMERA_ANY, the camera and gallery labels both exist and clicking the camera button calls onCameraClick once. With one that reports it missing, the camera label does not exist, the gallery label does, and the cameraIcon slot is not composed. A third case, where FEATURE_CAMERA is absent but FEATURE_CAMERA_ANY is present, is worth having, because it guards against someone later swapping in the narrower name and hiding the camera on front-only devices.

@@ -1,11 +1,12 @@
 /*
- * Lays out a bottom sheet body that offers two image sources. The camera button's click is left to
- * the caller, and the gallery button launches the system photo picker through the given launcher.
- * Both buttons use the theme's primary container colours and sit above text labels in a single
- * row.
+ * Lays out a bottom sheet body that offers up to two image sources. The camera button's click is
+ * left to the caller, and it is shown only on devices that report camera support. The gallery
+ * button is always shown and launches the system photo picker through the given launcher. The
+ * buttons use the theme's primary container colours and sit above text labels in a single row.
  */
 package app.profile
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 /**
  * The launcher must accept a PickVisualMediaRequest, because the gallery button's
  * PermissionRequestAction casts it to that type and launches an image-only request.
+ *
+ * On a device without camera support the camera source is left out, so [onCameraClick] is never
+ * called and [cameraIcon] is never composed there.
  */
 @Composable
 internal fun ImageSourceSheetContent(
@@ -38,6 +44,13 @@
     cameraIcon: @Composable () -> Unit,
     galleryIcon: @Composable () -> Unit,
 ) {
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. The answer is fixed for the
+    // device, so it is looked up once per context rather than on every recomposition.
+    val context = LocalContext.current
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     // The outer column spaces the title, the button row and the trailing spacer 16 dp apart.
     Column(
         modifier = Modifier
@@ -51,20 +64,23 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each source is a column with its icon button above a label, 4 dp apart.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                IconButton(
-                    onClick = onCameraClick,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    ),
-                    content = cameraIcon,
-                )
-                Text(stringResource(R.string.camera))
+            // Each source is a column with its icon button above a label, 4 dp apart. Without a
+            // camera the gallery column is the only child and moves to the start of the row.
+            if (hasCamera) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    IconButton(
+                        onClick = onCameraClick,
+                        colors = IconButtonDefaults.iconButtonColors(
+                            containerColor = MaterialTheme.colorScheme.primaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        ),
+                        content = cameraIcon,
+                    )
+                    Text(stringResource(R.string.camera))
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
